The popup's tests mostly check one path per behaviour, so the other branch of each choice is never pinned. Nothing checks that a messenger row follows only its own flag. Nothing checks that the map with one address starts at once and keeps the popup open, or that the first of several addresses is offered. A stored number choice is never read back or reset. The bar's hidden state is not checked on opening. A quick email is never stored. A cancelled pick, a grant that should dial the stored number, a short drag, and a grid tap with no quick action are all untested. Each of these needs a case.

The test class drives the contact popup through the slot helpers it inherits: popup(slot) opens one, prefs(widgetId) reaches the widget's settings, nextStarted() yields what the popup started, and assertClosed and assertWidgetRedrawn check the outcome. Every behaviour in it is tested along the one path that its test is named after, and most of them have a second branch that nothing exercises. I want to fill in those other branches next to the tests they mirror. That keeps each new case close to the one it complements, and it reuses the same data: contact lookup1 with MOBILE and HOME, Storgatan as its only address, and lookup5 and lookup7 as the other contacts.

The first gap is the messenger flags. The display test asserts that with defaults no messenger row is inflated. The action test turns on all three flags at once. So a popup that inflated every messenger row whenever any one flag was set would pass both. A case that enables only "whatsappEnabled" should see whatsappLayout and neither viberLayout nor skypeLayout. The call, SMS and email rows should still be there. I insert the WhatsApp profile row as the action test does, so the row has data to build from and the case turns only on the flag.

The map button is special in the action loop: the line `if (button != R.id.mapContact) assertClosed(popup);` exempts it from closing, but no assertion says it stays open. The loop also never states that a single address skips the choice dialog. A dedicated case opens the popup, taps mapContact, and expects three things. ShadowAlertDialog.getLatestAlertDialog() should be null. One VIEW intent with the Storgatan URL should start, and nothing after it. isFinishing() should stay false. With one address, today's expectation stays the same. The new case only states it outright.

For several addresses, the existing test taps position 1 and gets Kungsgatan. That leaves open whether position 0 is the contact's first address, or whether the list is in some other order. A companion case taps position 0 and expects the Storgatan URL. Before the choice it expects that nothing has started, since the dialog is meant to come first. Afterwards the popup should still be open, as in the single-address case.

The remembered number is only tested as a round trip: pick index 1, check "defaultCalllookup1" is 1, reopen. Two things are missing. The first is whether a stored value alone, with no spinner interaction in the same run, drives the spinner and the label. So the new case writes 1 under "defaultCalllookup1" before opening. It expects position 1 and the label "Home". The second is whether the choice can go back. Setting selection 0 and idling should store 0, and the next popup should dial MOBILE. In the same case I check that the phone bar does not follow the stored choice. Its first child still dials MOBILE, since the bar lists numbers in their own order, as the bar test shows with child 0 giving MOBILE and child 1 giving HOME.

The phone bar test hides the bar within a popup and reveals it again. It never opens a popup with "showPhoneBar" already false. If the stored value were ignored on opening, the hide control would forget the user's choice on every tap of a slot. The new case stores false, opens the popup and expects one child in llPhoneBar. Tapping rlHiddenPhoneBar should write true and rebuild three children. A tap on child 1 then dials HOME, so the rebuilt bar is checked to work, not just to be there.

Quick actions are tested with SMS only. The stored format, label joined with target, is "Smssms:" plus MOBILE for a slot. The grid test uses "Emailanna@work.example.com" for a contact-wide key, so email follows the same label-plus-address shape. A setting-mode case that taps emailBtn should start nothing and store "Emailanna.berg@example.com" under "0quickAction". It should then close, and after the destroy and the 2000 ms idle it should redraw. Reopening slot 0 should replay the email with anna.berg@example.com in EXTRA_EMAIL. I also cover the escape hatch from the slot side. The grid test shows that longClickSoNoQuick suppresses a contact-wide quick action. Here the slot's own tap intent gets the extra, and I expect details ("Anna Berg") and nothing started. I take that intent with tap(0), idle(300) and next(ContactClick.class), exactly as the action test obtains its popup intent.

The empty-slot test only feeds back RESULT_OK. When the picker is backed out of, the result is 0 with no data. Then nothing should be written under "contactKey1", and the slot should still ask for a contact. So the new case feeds back 0 and null, and expects "" under contactKey1. A fresh popup(1) should again start an ACTION_PICK for result. I do not assert whether the cancelled popup finishes, because nothing in the current tests states which way that goes.

Call permission handling ends with a grant that dials MOBILE, which the existing comment calls "the default choice". That leaves it unproven whether the grant path reads the spinner at all, or just takes the first number. Storing index 1 first and then granting should dial HOME. That separates the two readings. The case asks for request code 1 first, drains the started intents just as the existing test does before it grants, then sends PERMISSION_GRANTED and expects tel: plus HOME and a closed popup.

Swipe to close is checked with a 300 px drag only. So a popup that closed on any touch that moved at all would pass. I mirror the same three events and the same 1000 ms idle, but go from y=100 through 110 to 120, 20 px in total. Then the panel should stay VISIBLE and isFinishing() should stay false. The timing matches the existing drag, 50 ms between events, so only the distance differs.

The grid test covers a cell with a contact-wide quick action and the long-click override. It does not cover the plain case where no quick action is stored for the contact. That case should give an intent carrying contactKey lookup1 whose popup shows "Anna Berg" and starts nothing. Without it, a grid that always replayed something, or failed to show details, would go unnoticed as long as a quick action happened to be set.

As an example of what the new cases separate, take "defaultCalllookup1" = 1 and CALL_PHONE first denied, then granted. Today's suite has no case with that combination. Under the new case the expected dial is tel: followed by "+46 8 555 01 01". A popup that read only the first number would give "+46 70 111 22 33" and fail. Likewise a 20 px drag is unchecked today. Under the new case it leaves the panel at View.VISIBLE, where the 300 px drag gives View.INVISIBLE.

All new cases use only the helpers, view ids, preference keys and strings that the class already uses in the same way. No import is needed, since Spinner, ViewGroup, ListView, ShadowAlertDialog, ActivityController and the rest are already imported. No existing assertion is touched or loosened. Every case adds expectations beside those that stand.

@@ -80,6 +80,18 @@
         for (int row : new int[] {R.id.whatsappLayout, R.id.viberLayout, R.id.skypeLayout}) assertNull(popup.findViewById(row));
         assertEquals(View.VISIBLE, popup.findViewById(R.id.mapContact).getVisibility());
         assertFalse(popup.isFinishing());
+    }
+
+    @Test
+    public void eachMessengerRowFollowsOnlyItsOwnFlag() {
+        // Enabling WhatsApp alone inflates its row and leaves Viber and Skype out, while the call,
+        // SMS and email rows stay as they are with default preferences.
+        prefs(widgetId).edit().putBoolean("whatsappEnabled", true).commit();
+        insertData("vnd.android.cursor.item/vnd.com.whatsapp.profile", "data1", MOBILE);
+        ContactClick popup = popup(0);
+        assertNotNull(popup.findViewById(R.id.whatsappLayout));
+        for (int row : new int[] {R.id.viberLayout, R.id.skypeLayout}) assertNull(popup.findViewById(row));
+        for (int row : new int[] {R.id.callLayout, R.id.smsLayout, R.id.emailLayout}) assertNotNull(popup.findViewById(row));
     }
 
     @Test
@@ -134,6 +146,20 @@
     }
 
     @Test
+    public void mapWithOneAddressStartsAtOnceAndKeepsThePopupOpen() {
+        // With a single postal address no choice is offered: the view intent starts straight away
+        // and, unlike the other actions, the popup stays open.
+        ContactClick popup = popup(0);
+        popup.findViewById(R.id.mapContact).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent map = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("http://maps.google.com/maps?daddr=" + Uri.encode("Storgatan 1, 111 22 Stockholm"), map.getDataString());
+        assertNull("one start per tap", nextStarted());
+        assertFalse(popup.isFinishing());
+    }
+
+    @Test
     public void chosenNumberIsRememberedForTheContact() {
         ContactClick popup = popup(0);
         ((Spinner) popup.findViewById(R.id.callSpinner)).setSelection(1);
@@ -151,6 +177,30 @@
     }
 
     @Test
+    public void storedChoiceIsReadBackAndCanBeReset() {
+        // A stored index alone, with no spinner interaction in this run, selects HOME and its
+        // label.
+        prefs(widgetId).edit().putInt("defaultCalllookup1", 1).commit();
+        ContactClick popup = popup(0);
+        Spinner numbers = popup.findViewById(R.id.callSpinner);
+        assertEquals(1, numbers.getSelectedItemPosition());
+        assertEquals("Home", text(popup.findViewById(R.id.callType)));
+        // The phone bar keeps its own order whatever the stored choice is.
+        ViewGroup bar = popup.findViewById(R.id.llPhoneBar);
+        bar.getChildAt(0).performClick();
+        assertEquals("tel:" + MOBILE, nextStarted().getDataString());
+
+        // Choosing index 0 again overwrites the stored value, so the next popup dials MOBILE.
+        numbers.setSelection(0);
+        idle(0);
+        assertEquals(0, prefs(widgetId).getInt("defaultCalllookup1", -1));
+        popup = popup(0);
+        assertEquals(0, ((Spinner) popup.findViewById(R.id.callSpinner)).getSelectedItemPosition());
+        popup.findViewById(R.id.callBtn).performClick();
+        assertEquals("tel:" + MOBILE, nextStarted().getDataString());
+    }
+
+    @Test
     public void mapAsksWhichOfSeveralAddresses() {
         // A second postal address makes the map button ask first; the list holds both addresses,
         // and position 1 is the one inserted here.
@@ -164,6 +214,20 @@
         assertEquals(2, addresses.getCount());
         addresses.performItemClick(null, 1, 1);
         assertEquals("http://maps.google.com/maps?daddr=" + Uri.encode("Kungsgatan 5, Uppsala"), nextStarted().getDataString());
+    }
+
+    @Test
+    public void addressChoiceKeepsTheFirstAddressAtTheTop() {
+        // Position 0 of the choice list is the contact's original address, nothing starts before
+        // a choice, and choosing leaves the popup open like the single-address case.
+        insertData("vnd.android.cursor.item/postal-address_v2", "data1", "Kungsgatan 5, Uppsala");
+        ContactClick popup = popup(0);
+        popup.findViewById(R.id.mapContact).performClick();
+        assertNull("nothing starts before a choice", nextStarted());
+        ListView addresses = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvAdresses);
+        addresses.performItemClick(null, 0, 0);
+        assertEquals("http://maps.google.com/maps?daddr=" + Uri.encode("Storgatan 1, 111 22 Stockholm"), nextStarted().getDataString());
+        assertFalse(popup.isFinishing());
     }
 
     @Test
@@ -188,6 +252,21 @@
         popup.findViewById(R.id.rlHiddenPhoneBar).performClick();
         assertTrue(prefs(widgetId).getBoolean("showPhoneBar", false));
         assertEquals(3, bar.getChildCount());
+    }
+
+    @Test
+    public void hiddenPhoneBarStaysHiddenInTheNextPopup() {
+        // A stored showPhoneBar false is honoured on opening: only one child is built, and
+        // revealing the bar from there brings back one child per number plus the hide control.
+        prefs(widgetId).edit().putBoolean("showPhoneBar", false).commit();
+        ContactClick popup = popup(0);
+        ViewGroup bar = popup.findViewById(R.id.llPhoneBar);
+        assertEquals(1, bar.getChildCount());
+        popup.findViewById(R.id.rlHiddenPhoneBar).performClick();
+        assertTrue(prefs(widgetId).getBoolean("showPhoneBar", false));
+        assertEquals(3, bar.getChildCount());
+        bar.getChildAt(1).performClick();
+        assertEquals("tel:" + HOME, nextStarted().getDataString());
     }
 
     @Test
@@ -225,6 +304,37 @@
     }
 
     @Test
+    public void quickEmailIsStoredWithItsAddressAndSkippedOnLongClick() {
+        slotMenu(0).findViewById(R.id.flQuickAction).performClick();
+        ActivityController<ContactClick> setting = Robolectric.buildActivity(ContactClick.class, next(ContactClick.class)).setup().visible();
+        ContactClick popup = setting.get();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvOk).performClick();
+
+        // Email is stored like SMS: its label "Email" joined with the address it would have
+        // targeted, and nothing is started while setting.
+        popup.findViewById(R.id.emailBtn).performClick();
+        assertNull(nextStarted());
+        assertEquals("Emailanna.berg@example.com", prefs(widgetId).getString("0quickAction", ""));
+        assertClosed(popup);
+        setting.pause().stop().destroy();
+        idle(2000);
+        assertWidgetRedrawn();
+
+        // A plain tap on the slot replays the stored email at once and inflates no details.
+        popup = popup(0);
+        assertNull(popup.findViewById(R.id.contactName));
+        assertArrayEquals(new String[] {"anna.berg@example.com"}, nextStarted().getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        // The tap's intent with longClickSoNoQuick set shows the details instead and starts
+        // nothing.
+        tap(0);
+        idle(300);
+        popup = start(ContactClick.class, next(ContactClick.class).putExtra("longClickSoNoQuick", true));
+        assertEquals("Anna Berg", text(popup.findViewById(R.id.contactName)));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void emptySlotPicksAContactAndRedrawsTheWidget() {
         // A slot with no contact starts a contact pick for result instead of showing details.
         ContactClick popup = popup(1);
@@ -238,6 +348,18 @@
         assertEquals("lookup3", prefs(widgetId).getString("contactKey1", ""));
         assertWidgetRedrawn();
         assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheSlotEmpty() {
+        // Backing out of the picker returns RESULT_CANCELED (0) with no data; no lookup key is
+        // stored, so the slot still asks for a contact the next time.
+        ContactClick popup = popup(1);
+        Intent pick = shadowOf(popup).getNextStartedActivityForResult().intent;
+        shadowOf(popup).receiveResult(pick, 0, null);
+        assertEquals("", prefs(widgetId).getString("contactKey1", ""));
+        popup = popup(1);
+        assertEquals(Intent.ACTION_PICK, shadowOf(popup).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -292,6 +414,21 @@
     }
 
     @Test
+    public void grantedCallDialsTheRememberedNumber() {
+        // The dial that follows a grant uses the stored choice, not simply the first number.
+        prefs(widgetId).edit().putInt("defaultCalllookup1", 1).commit();
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        ContactClick popup = popup(0);
+        popup.findViewById(R.id.callBtn).performClick();
+        assertEquals(1, shadowOf(popup).getLastRequestedPermission().requestCode);
+        while (nextStarted() != null) { }
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        popup.onRequestPermissionsResult(1, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("tel:" + HOME, nextStarted().getDataString());
+        assertClosed(popup);
+    }
+
+    @Test
     public void swipeDownCloses() {
         ContactClick popup = popup(0);
         View panel = popup.findViewById(R.id.contactScrollView);
@@ -304,6 +441,21 @@
         idle(1000);
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void shortDragDoesNotClose() {
+        // A drag of only 20 px down, with the same timing as the swipe above, is not enough to
+        // close: after the same 1000 ms idle the panel is visible and the popup open.
+        ContactClick popup = popup(0);
+        View panel = popup.findViewById(R.id.contactScrollView);
+        long t = SystemClock.uptimeMillis();
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 110, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 120, 0));
+        idle(1000);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(popup.isFinishing());
     }
 
     @Test
@@ -340,4 +492,18 @@
         assertEquals("Anna Berg", text(popup.findViewById(R.id.contactName)));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void moreContactsTapWithoutQuickActionOpensTheDetails() {
+        // With no contact-wide quick action stored, a plain tap on a grid cell shows the details
+        // and starts nothing.
+        AdapterView<?> grid = moreContacts().findViewById(R.id.gridMoreContacts);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        idle(300);
+        Intent tapped = next(ContactClick.class);
+        assertEquals("lookup1", tapped.getStringExtra("contactKey"));
+        ContactClick popup = start(ContactClick.class, tapped);
+        assertEquals("Anna Berg", text(popup.findViewById(R.id.contactName)));
+        assertNull(nextStarted());
+    }
 }
